When a record list request fails with a stream error, the list that gets its empty answer is chosen by isPointRecord, while every other outcome of the same request is chosen by businessType. If the two arguments disagree, the screen waiting for its list never hears back, and another list is cleared instead. Please make every outcome of a record list load go to the list that businessType selects, and keep that choice, and the matching one for record details, from being spelled out separately per outcome. Successful loads, failed responses and record details should behave as they do today.

The trouble sits in loadExchangeRecords. One call can end in several ways: a list that parses, a list that does not parse, a response the server marks as failed, or a stream error. The first three look at businessType to decide which view callback hears about it. The last one, in onError, looks at isPointRecord. The comment there even admits it, saying callers need to keep the two in step for the waiting list to receive null.

That is a fragile contract. Both values are plain arguments of the same public method, nothing in the method compares them, and a mismatch is silent. The success path works regardless of isPointRecord, so a caller with a wrong pair sees correct lists and correct failed responses, and only goes wrong when the connection drops. That is the moment a list most needs its null, probably to stop a refresh indicator or show an empty state.

Take businessType 1 with isPointRecord false. A good response goes to showPointRecordList, and a failed response sends null to showPointRecordList. A stream error today calls showExchangeRecords(null), so the point list gets nothing and the exchange list is cleared for a request it did not make. With the new lines the stream error calls showPointRecordList(null), the same callback the other outcomes use. The mirror case, businessType 2 with isPointRecord true, today sends null to showPointRecordList and will send it to showExchangeRecords.

The smallest fix is to swap the condition in onError. I don't want to stop there, because the cause is that the choice is written out by hand in each branch, so the copies can drift apart, and one did. The success branch chooses, the failed branch chooses again, and onError chooses a third time. If clearing is one method that takes businessType, the failed response and the stream error cannot disagree any more.

So I want two private methods for lists. showRecordList takes businessType and the response, parses data into the right bean type and calls the matching callback. clearRecordList takes businessType and sends null. They sit next to each other, so whoever touches one sees the other. I considered deriving businessType from isPointRecord, or the reverse, but a boolean cannot tell 0 from 2, and isPointRecord is still an argument of queryTransactions, so it has to stay in the signature and be forwarded as it is.

The values outside 0, 1 and 2 need care. On success today, such a businessType matches neither branch and no list callback is called. On a failed response it falls to the else branch and clears the exchange list. I keep both: showRecordList has a default case that does nothing, and clearRecordList treats everything but the point value as the exchange list. The one difference is a stream error for such a value with isPointRecord true, which now clears the exchange list instead of the point list. That agrees with what a failed response for the same value already does, and it follows from letting businessType decide.

The numbers 0, 1 and 2 are bare in these conditions, and with the choice gathered in one place it is worth giving them names. I add three private constants next to the fields. The third, for value 2, also goes into the condition that guards reading amountList, since that is the other spot where businessType has a meaning of its own. The values do not change, so nothing sent to the model changes. I name them only after what these lines do with them and claim nothing about what the server means by them.

Both list branches also repeat the same parsing shape: convert data to JSON text, parse it with a TypeToken, and on JSONException print the trace and answer with null. I pull that into parseDataList, which returns null when parsing throws JSONException. The TypeToken still has to be created at each call with a concrete element type. Inside a generic method the anonymous subclass would only capture a type variable, and Gson could not build the right beans from that. Passing the token in avoids this.

The view calls move out of the try blocks as a result. That is harmless, because the catch only concerns JSONException and the parse is what throws it. A list that cannot be parsed still produces exactly one call with null. The only visible shift is that the stack trace is printed before the null reaches the view rather than after. I don't think anyone depends on that order.

I leave the reading of the total and of amountList where it is. Those blocks run after the list has been handed over, and the new call sits at the same point, so the view still gets its list first and its count second. In the failed branch the list is still cleared before rtnInfo is shown, which matters if the view replaces its content when it is cleared and then puts a message over it. I keep a short comment about that order.

loadRecordDetail has the same shape, but without the bug: both its failed branch and its onError look at type. Still, the two two-way null calls are identical copies, which is how the list version was able to go astray. I give it clearRecordDetail(type) and use it from both. For type 1 that sends two nulls to showPointRecordAddresses, and for anything else two nulls to showExchangeDetail, exactly as now. I keep the literal 1 there, because type is a separate argument and borrowing the businessType constant would suggest a link I cannot vouch for.

The string list in the type 1 detail can use parseDataList too. Today exchangeItems starts as null and keeps that value if parsing throws, and the address is parsed afterwards either way. With the new call, data holding ["A","B"] gives a two-element list as before, and text that is not an array and makes the parser throw gives null, with the address still shown beside it. The success path in detail otherwise stays inline, since it has only one copy and nothing to fall out of step with.

Nothing outside needs to follow. ExchangePresenterFactory builds the presenter from a model and a view, and the members injector sets the error handler on an instance; neither the constructor nor that field is touched. All public signatures stay, including the isPointRecord parameters. The doc comment on loadExchangeRecords should now say that failures follow businessType and that isPointRecord is only forwarded, because a caller reading the signature would otherwise guess wrong. The old warning in onError goes, as it would be false.

A test with a mocked view and model should pin the mismatched pairs first: an Observable that errors, businessType 1 with isPointRecord false, expecting one showPointRecordList(null) and no showExchangeRecords call, then the mirror with businessType 2 and isPointRecord true. The matched pairs should keep their current results. Beyond that I would cover businessType 3, which shows no list on success and clears the exchange list on both kinds of failure, and an unparsable data value, which must still reach the selected list as null. For details, an erroring request with type 1 and another with type 0 is enough to hold the shared method to today's behaviour.

@@ -44,6 +44,14 @@
 
 public class ExchangeRecordPagePresenter extends BasePresenter<TransactionModel2, ExchangeRecordView> {
     /**
+     * The businessType values that loadExchangeRecords tells apart. The first and the last share
+     * the exchange record list, and only the last also reads amountList from expandData.
+     */
+    private static final int BUSINESS_EXCHANGE = 0;
+    private static final int BUSINESS_POINT = 1;
+    private static final int BUSINESS_EXCHANGE_WITH_AMOUNTS = 2;
+
+    /**
      * Handed to every ErrorHandleSubscriber below so stream errors reach the shared handler;
      * onDestroy nulls it with the other three fields.
      */
@@ -69,6 +77,20 @@
     }
 
     /**
+     * Parses the data of a response as a list. The caller creates the TypeToken, because the
+     * element type has to be concrete where the token is written. Data that cannot be parsed gives
+     * null, which the list callbacks of the view take as "nothing to show".
+     */
+    private <T> List<T> parseDataList(BaseJson response, TypeToken<List<T>> listType) {
+        try {
+            return JsonUtils.parseJsonArrayToList(JsonUtils.toJson2(response.getData()), listType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Sends the record id and type through fetchTransactionDetail. On success the view shows its
      * empty state and then the cancel message. A failed response only shows rtnInfo, and stream
      * errors go only to the shared handler.
@@ -119,7 +141,9 @@
      * businessType picks the parser: 1 gives ExchangePointRecordBean items for
      * showPointRecordList, 0 or 2 give ExchangeRecordPageBean items for showExchangeRecords, and
      * any other value shows no list. A needTotal of 1 then reads the count from expandData, and
-     * businessType 2 with needTotal 1 also reads an amount list.
+     * businessType 2 with needTotal 1 also reads an amount list. A failed response or a stream
+     * error sends null to the point list for businessType 1 and to the exchange list for every
+     * other value. isPointRecord is only forwarded to the model and never picks a callback.
      */
     public void loadExchangeRecords(int needDetails,int needTotal,int page,boolean isPointRecord,int status,String totalAmount,int type,int businessType,int size) {
         mModel.queryTransactions(needDetails,needTotal,page,isPointRecord,status,totalAmount,type, businessType, size)
@@ -130,26 +154,7 @@
                     @Override
                     public void onNext(BaseJson value) {
                         if (value.isSuccess()) {
-                            if(businessType == 1) {
-                                try {
-                                    List<ExchangePointRecordBean> pointRecordBeans = JsonUtils.parseJsonArrayToList(JsonUtils.toJson2(value.getData()), new TypeToken<List<ExchangePointRecordBean>>() {
-                                    });
-                                    mRootView.showPointRecordList(pointRecordBeans);
-                                } catch (JSONException e) {
-                                    // A parse failure still answers the view, with null.
-                                    mRootView.showPointRecordList(null);
-                                    e.printStackTrace();
-                                }
-                            }else if(businessType == 0
-                                    || businessType == 2){
-                                try {
-                                    List<ExchangeRecordPageBean> records = JsonUtils.parseJsonArrayToList(JsonUtils.toJson2(value.getData()), new TypeToken<List<ExchangeRecordPageBean>>() {});
-                                    mRootView.showExchangeRecords(records);
-                                } catch (JSONException e) {
-                                    mRootView.showExchangeRecords(null);
-                                    e.printStackTrace();
-                                }
-                               }
+                            showRecordList(businessType, value);
                             if(needTotal==1) {
                                 try {
                                     // expandData is turned into text and reparsed as a JSONObject,
@@ -164,7 +169,7 @@
                                 }
                             }
 
-                            if(businessType == 2&&needTotal==1) {
+                            if(businessType == BUSINESS_EXCHANGE_WITH_AMOUNTS&&needTotal==1) {
                                 try {
 
                                     // amountList must be a JSON array inside expandData; for
@@ -179,14 +184,8 @@
                                 }
                             }
                         } else {
-                            // On a failed response, businessType 1 clears the point list with null
-                            // and every other value clears the exchange list, before rtnInfo is
-                            // shown.
-                            if(businessType == 1) {
-                                mRootView.showPointRecordList(null);
-                            }else{
-                                mRootView.showExchangeRecords(null);
-                            }
+                            // The list is cleared before rtnInfo is shown.
+                            clearRecordList(businessType);
                             mRootView.showMessage(value.getRtnInfo());
                         }
                     }
@@ -194,16 +193,45 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Here the callback is chosen by isPointRecord rather than businessType,
-                        // so callers need to keep the two in step for the waiting list to receive
-                        // null.
-                        if(isPointRecord){
-                            mRootView.showPointRecordList(null);
-                        }else {
-                            mRootView.showExchangeRecords(null);
-                        }
-                    }
-                });
+                        // The same choice as for a failed response, so the waiting list is the one
+                        // that receives null.
+                        clearRecordList(businessType);
+                    }
+                });
+    }
+
+    /**
+     * Parses the data of a successful response for the list that businessType selects and shows it.
+     * A list that cannot be parsed still answers the view, with null. A businessType without a
+     * list of its own shows nothing.
+     */
+    private void showRecordList(int businessType, BaseJson response) {
+        switch (businessType) {
+            case BUSINESS_POINT:
+                List<ExchangePointRecordBean> pointRecordBeans = parseDataList(response, new TypeToken<List<ExchangePointRecordBean>>() {});
+                mRootView.showPointRecordList(pointRecordBeans);
+                break;
+            case BUSINESS_EXCHANGE:
+            case BUSINESS_EXCHANGE_WITH_AMOUNTS:
+                List<ExchangeRecordPageBean> records = parseDataList(response, new TypeToken<List<ExchangeRecordPageBean>>() {});
+                mRootView.showExchangeRecords(records);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Answers a record list request that brought no list, by sending null to the callback that
+     * businessType selects. Failed responses and stream errors both come through here, so they
+     * cannot reach different lists. Every value other than BUSINESS_POINT clears the exchange list.
+     */
+    private void clearRecordList(int businessType) {
+        if (businessType == BUSINESS_POINT) {
+            mRootView.showPointRecordList(null);
+        } else {
+            mRootView.showExchangeRecords(null);
+        }
     }
 
     /**
@@ -223,15 +251,9 @@
                         if (value.isSuccess()) {
                             if (type == 1) {
                                 //获取积分兑换数据
-                                List<String> exchangeItems = null;
-                                // If the item list cannot be parsed it stays null, yet the address
-                                // is still parsed and both are shown.
-                                try {
-                                    exchangeItems = JsonUtils.parseJsonArrayToList(JsonUtils.toJson2(value.getData()), new TypeToken<List<String>>() {
-                                    });
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                // An item list that cannot be parsed comes back as null, yet the
+                                // address is still parsed and both are shown.
+                                List<String> exchangeItems = parseDataList(value, new TypeToken<List<String>>() {});
 
                                 ExchangePointRecordPageAddressBean address = JsonUtils.fromJson(JsonUtils.toJson2(value.getExpandData()), ExchangePointRecordPageAddressBean.class);
                                 mRootView.showPointRecordAddresses(exchangeItems,address);
@@ -242,11 +264,7 @@
                                 mRootView.showExchangeDetail(exchangeItems,address);
                             }
                         } else {
-                            if(type == 1) {
-                                mRootView.showPointRecordAddresses(null, null);
-                            }else{
-                                mRootView.showExchangeDetail(null, null);
-                            }
+                            clearRecordDetail(type);
                             mRootView.showMessage(value.getRtnInfo());
                         }
                     }
@@ -254,13 +272,21 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        if(type == 1) {
-                            mRootView.showPointRecordAddresses(null, null);
-                        }else{
-                            mRootView.showExchangeDetail(null, null);
-                        }
-                    }
-                });
+                        clearRecordDetail(type);
+                    }
+                });
+    }
+
+    /**
+     * Answers a detail request that brought no detail, by sending null for both the content and the
+     * address to the callback that type selects. Failed responses and stream errors share it.
+     */
+    private void clearRecordDetail(int type) {
+        if (type == 1) {
+            mRootView.showPointRecordAddresses(null, null);
+        } else {
+            mRootView.showExchangeDetail(null, null);
+        }
     }
 
     /**
